Replies from the device are only recognised when the first chunk already holds the whole header, up to the length byte. If the stream breaks inside those opening bytes, the reply is thrown away and the rename probably ends in a timeout. Accept replies whose header is spread over several chunks. Each new connection should also begin without leftovers from the previous session, including the remembered last chunk.

The handler turns each chunk into hex text and treats it as the start of a reply only if that one chunk begins with 55 00 01 and holds at least four bytes, because the length byte sits at hex offset 6. With no reply in progress, anything else is dropped, as the comment on replyBuffer says. That assumes the sender's header always arrives in one piece, which a stream of chunks does not promise. A break inside the first four bytes loses the opening, and what follows has no header of its own, so it is lost too.

Take a reply that arrives as 55 00 followed by 01 05 aa bb cc. Today the first chunk gives "5500", which is too short to be a header and is dropped, and the second gives "0105aabbcc", which does not start with 550001 and is dropped as well. With the new behaviour "5500" is held, the second chunk is joined to it, and the text becomes "55000105aabbcc", which passes the existing header check with its length byte in place. A reply that arrives whole starts with 550001 itself, so it is never joined to anything and follows the same path as before.

I keep the held text apart from replyBuffer instead of opening that buffer early. A non-null replyBuffer means that a reply is in progress, and the remaining count is presumably only meaningful once the length byte is known. Holding happens only while replyBuffer is null, so continuation chunks are untouched. The test for holding is whether 550001 starts with the text so far. Hex text grows two characters per byte, so this covers one, two or three bytes, including exactly 55 00 01. If a chunk arrives that starts with 550001 on its own, it wins over the held text, so a stale 55 cannot spoil a good header. A joined text that turns out not to be a header is dropped, and the held part goes with it.

Sessions need care as well. NameSettingController creates one handler for itself, so the fields outlive a connection. If a session ends after 55 00, the next one must not join its first chunk to that remainder. Clearing only the held text is not enough: lastData would still equal 55 00, and an identical opening chunk would be skipped as a repeat. A leftover replyBuffer would likewise stop a short opening from being held. I therefore clear all three once a connection is accepted, before the read command goes out. The visible consequence is that a chunk equal to the last one of the previous session is now processed, while repeats within a session are still skipped.

Tests should pin down a header broken after one, two and three bytes, a lone 55 followed by a complete header chunk, and an unrelated chunk that is still ignored. One more should end a session after 55 00, reconnect, and deliver the same split reply again.

@@ -24,7 +24,7 @@
     final NameSettingController controller;
     /**
      * Chunk handled most recently; a chunk equal to it is skipped as a repeat. Because this
-     * handler lives as long as its controller, the value carries over between sessions.
+     * handler lives as long as its controller, the value is cleared when a new session connects.
      */
     private byte[] lastData;
 
@@ -42,15 +42,34 @@
 
     /**
      * Hex text of the reply being assembled; null when no reply is in progress, so a chunk that
-     * arrives without a header is dropped.
+     * neither starts nor continues a header is dropped.
      */
     public StringBuilder replyBuffer;
+
+    /**
+     * Hex text of a header that has begun but does not reach its length byte yet; empty when
+     * nothing is held.
+     */
+    private String partialHeader = "";
 
     private void handleReply(byte[] data) {
         if ((lastData == null) || !Arrays.equals(lastData, data)) {
             lastData = data;
 
             String packet = HexString.bufferToHex(data);
+            if (replyBuffer == null) {
+                // The header may be split over several chunks. A chunk that brings its own header
+                // start takes precedence over whatever is held.
+                if (!packet.startsWith("550001")) {
+                    packet = partialHeader + packet;
+                }
+                partialHeader = "";
+                // At most 55 00 01 so far: hold it until the length byte arrives.
+                if ("550001".startsWith(packet)) {
+                    partialHeader = packet;
+                    return;
+                }
+            }
             // A header chunk starts with 55 00 01 and must hold at least four bytes (eight hex
             // characters), so the length byte at hex offset 6 exists. A new header discards any
             // partial reply.
@@ -167,6 +186,11 @@
         }
 
 
+        // A new session starts with no remembered chunk and no half-assembled header or reply.
+        lastData = null;
+        replyBuffer = null;
+        partialHeader = "";
+
         // The read-settings stage gets its own 1500 ms timeout, which replaces the 5000 ms Connect
         // timer armed in start.
         controller.startTimeout(TimeOut.SendGetDeviceSettingCommand,
